Selecting a promotion category depends on a remembered row position that can drift from the flags on the models. If two categories arrive flagged and the last one bound is tapped, the other keeps its tick although it is no longer selected. The code that owns the list also cannot change or clear the selection without writing the flags itself and refreshing everything. Ticks should always match the flags after a tap, and the owner should be able to set or clear the selection without triggering the tap callback. A selection change should redraw only selection visuals, not names and counts.

The adapter currently keeps the selection in two places. Each PromotionCategoryModel carries an isSelected flag, and the adapter also holds selectedCategoryPosition, which starts at 0. The flags are what binding reads, so they are the real state. The position exists only to decide whether a tap needs notifyDataSetChanged.

That decision is where things go wrong. handleItemClick toggles the tapped model, updates the tapped holder directly, clears the flag on every other model, and then rebinds only if selectedCategoryPosition differs from the tapped position. The condition assumes that at most one other row can be showing a tick, and that this row is the remembered one. Nothing enforces that assumption, because binding accepts any flagged model and simply overwrites selectedCategoryPosition with the row it has just bound.

Take a list whose rows 1 and 3 both arrive with isSelected set to true, bound in order. Both rows show a tick, and selectedCategoryPosition ends at 3. When the user taps row 3, its flag becomes false and its own tick goes away. The forEach then sets row 1's flag to false as well, but the comparison is 3 against 3, so no rebind happens. Row 1 still shows its tick while its model says it is not selected, and it stays that way until something else rebinds it.

The second gap is for the code that owns the list. PromotionCategoryView constructs this adapter, and the only way it could preselect another category or reset the choice later is to write the flags on the models and ask for a full refresh. The rule that only one category is selected lives inside a private tap handler, so any outside code would have to repeat it. A reset of the filter is a probable need for a category list like this one.

Both problems have the same cure, which is a single operation that rewrites the flags and redraws the selection. I make that selectCategory, which takes a model or null. It sets isSelected on each model to whether that model is the given instance, and then notifies the whole range. A tap becomes a thin caller: it passes null if the tapped model is already selected, otherwise the model itself, and then calls onCategorySelected as before. The tapped model already carries its new flag when the callback receives it, which is the order the present code has too.

With one operation in charge, selectedCategoryPosition has no purpose left. I could repair it instead, for example by scanning for other flagged rows before deciding whether to rebind, but that keeps a second copy of the state and the write from inside onBindViewHolder. A bind that changes adapter state is hard to reason about, because its result depends on which row happened to be bound last. Removing the field removes that dependency, and the click listener no longer has to capture a position or a holder either.

I also consider notifying only the rows whose flag actually changes. That is the smallest possible redraw, but it relies on the screen having matched the flags beforehand. The present comment in onBindViewHolder says that flags may be set on the models outside this adapter, so a row could show a tick whose flag was cleared elsewhere without a notification. A comparison of old and new flags would miss that row. Notifying the full range lets every bound row read its flag again, so it corrects such a row as well.

Notifying the full range would be wasteful if it meant a complete bind, so I send a payload with it. notifyItemRangeChanged accepts a payload object, and RecyclerView hands it to the onBindViewHolder overload that takes a payload list. When that list is not empty and holds only SELECTION_PAYLOAD, the override calls setItemSelection and stops. In every other case it goes to super, which performs the ordinary bind. A row without an attached view, or one that also has a pending full change, arrives with an empty list and is therefore bound completely. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on each tap.

Running the earlier example through the new code, tapping row 3 calls selectCategory(null). Both flags become false, every bound row reads its flag again, and the ticks on rows 1 and 3 both disappear. The callback receives row 3's model with isSelected equal to false. In the ordinary case, with row 2 selected and row 1 tapped, row 1 becomes true and row 2 becomes false, which is the same result as today. The difference is that today this ends in notifyDataSetChanged, while the new code only refreshes the selection on each row.

There is one visible side effect to accept. Today a tap that moves the selection rebinds everything, so a name or count that was changed on a model without a notification would be picked up by accident. After this change it appears only when the row is fully bound again. I think that is the right contract, because whoever changes the data should announce it, but it still has to be checked that no owner relies on the accident.

Some edges need a clear answer. selectCategory compares instances, as the present handler does with its !== check, so a model that is not in the list matches nothing and the call clears the selection; I state this in its documentation. An empty list results in a range of zero items, which RecyclerView ignores. selectCategory does not call onCategorySelected, because an owner that sets the selection already knows about it, and a callback there could easily loop back into the owner. The documentation on the class says that the callback is for taps only.

Existing callers are not affected in how they use the class. The constructor keeps its parameters and their order, selectCategory is purely additional, and models flagged before the first bind still show their tick. I deliberately do not reduce several preselected flags to one at construction, since that would write to the caller's models before anybody has made a choice.

A test should pin down the flags first: with models 1 and 3 flagged, tapping 3 leaves none selected, and tapping 1 when only 2 is flagged leaves only 1 selected. It should check that the callback runs once per tap with the updated model, and never for selectCategory. A test with a real RecyclerView should start with rows 1 and 3 ticked, tap row 3, and confirm that row 1 loses its tick. It should also confirm that a bind carrying only SELECTION_PAYLOAD leaves the name and count texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion categories with a name, an optional count and a tick, and keeps at most one
- * selected after a tap. Selection is held in each model's isSelected flag, and
- * selectedCategoryPosition tracks where it last was. Binding reads the flags and a tap rewrites
- * them. A tap toggles the tapped model, clears all others, rebinds the whole list only if the
- * position changed, and then passes the model to onCategorySelected.
+ * selected after a tap. Selection is held only in each model's isSelected flag. Binding reads the
+ * flags, and selectCategory rewrites them for taps as well as for the owner of the list. It
+ * redraws the tick and name font of the rows and leaves names and counts alone. A tap selects the
+ * tapped model, or clears the selection if it was selected, and then passes the model to
+ * onCategorySelected.
  */
 package com.priberix.mfandroid.adapter
 
@@ -17,6 +18,10 @@
 import com.priberix.mfandroid.databinding.ItemPromotionCategoryRowBinding
 import com.priberix.mfandroid.mdomains.dto.promotion.PromotionCategoryModel
 
+/**
+ * onCategorySelected is called for taps only, also when the tap unselects the category. Changing
+ * the selection through [selectCategory] does not call it.
+ */
 class PromotionCategoryAdapter internal constructor(
     val context: Context?,
     val categories: List<PromotionCategoryModel>,
@@ -24,32 +29,22 @@
 ) : RecyclerView.Adapter<PromotionCategoryAdapter.ItemViewHolder>() {
 
     /**
-     * Starts at 0 and is updated both by taps and by binding any row whose model is already
-     * selected.
+     * Makes the given category the only selected one and redraws the selection of all rows. Null,
+     * or a model that is not one of [categories], clears the selection.
      */
-    private var selectedCategoryPosition = 0
+    fun selectCategory(category: PromotionCategoryModel?) {
+        categories.forEach { it.isSelected = it === category }
+        // Every row reads its flag again, so flags changed outside this adapter are shown too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
-    private fun handleItemClick(
-        holder: ItemViewHolder,
-        promotionCategoryModel: PromotionCategoryModel,
-        position: Int
-    ) {
-        // Tapping the selected row again unselects it. The position does not change, so no full
-        // rebind happens, and the callback receives the now unselected model.
-        promotionCategoryModel.isSelected = !promotionCategoryModel.isSelected
-        setItemSelection(
-            holder,
-            promotionCategoryModel.isSelected
+    private fun handleItemClick(promotionCategoryModel: PromotionCategoryModel) {
+        // Tapping the selected row again unselects it, and the callback receives the now
+        // unselected model.
+        selectCategory(
+            if (promotionCategoryModel.isSelected) null
+            else promotionCategoryModel
         )
-        // Single selection: every other row is cleared and the whole list is rebound when the
-        // selected position moves.
-        categories.forEach { if (it !== promotionCategoryModel) it.isSelected = false }
-        // Example: row 2 is selected and row 1 is tapped. Row 1 becomes true, row 2 becomes false,
-        // the position moves from 2 to 1, and the full rebind redraws row 2 without its tick.
-        if (selectedCategoryPosition != position) {
-            selectedCategoryPosition = position
-            notifyDataSetChanged()
-        }
         onCategorySelected(promotionCategoryModel)
     }
 
@@ -83,18 +78,25 @@
                 category.isSelected
             )
 
-            // Keeps the position in step with flags set on the models outside this adapter.
-            if (category.isSelected) selectedCategoryPosition = position
+            holder.promotionCategoryItemContainerLL.setOnClickListener {
+                handleItemClick(category)
+            }
+        }
+    }
 
-            holder.promotionCategoryItemContainerLL.setOnClickListener {
-                // The position captured here is the one at bind time; the listener is replaced on
-                // each rebind.
-                handleItemClick(
-                    holder,
-                    category,
-                    position
-                )
-            }
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            setItemSelection(
+                holder,
+                categories[position].isSelected
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,4 +123,9 @@
         val promotionTickIV =
             itemHolder.promotionTickIV
     }
+
+    companion object {
+        /** Marks a change that affects only the tick and the name font of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
